A tree pop-up can add script for each selected item it hands back to the opener, but has nowhere to supply facts about the selection as a whole, least of all when nothing is selected. Let concrete trees supply such data once per submit, leaving existing trees' output unchanged.

When the pop-up builds myArray for the opener, the only extension point in these lines is GetTreeSpecificArrayDataToAppend(i), called inside the loop with an item index. That suits properties of one element. A tree that wants to state something about the whole selection, such as which view it was made in, has to repeat it on every element or attach it only when i is 0. Neither works for an empty selection, because the loop body never runs and the hook is never asked.

I want a second hook that runs once, straight after the loop and still inside the block that builds the array. I prefer this to calling the existing hook with a special index such as -1, since current overrides probably use the index to fetch a selected item and would fail on it. The new method takes mySelectedItems, so an override can derive a total without fetching the model again. It is a concrete method returning an empty string, not an abstract one, so existing subclasses should still compile. AStartTreeControl and RefreshTreeControl only refer to the ATreeAS type, so they are not affected.

Take one selected item and a tree that wants to report view 7. Today the script sets properties on myArray[0], adds the per-item text and a line break, and moves on to the opener function check. With an override returning "myArray.ViewID = '7';\n", that statement lands after the last element and before the check. With no items selected, today no tree-specific text comes out at all; afterwards the same ViewID statement still does. Without an override, both cases produce exactly the text they produce now.

The returned text goes in raw, as the per-item text does, so the comment has to say that an override escapes its values and ends its statements. An opener that walks the array with for-in would also meet the extra property, but only for trees that opt in. Tests should pin the unchanged default script, the single call with several items, and the call with none.

@@ -102,6 +102,9 @@
 						sb.Append(GetTreeSpecificArrayDataToAppend(i));
 						sb.Append("\n");
 					}
+					// This is a subclass hook for data about the selection as a whole; it is called
+					// once, even if nothing is selected, and the default adds nothing.
+					sb.Append(GetTreeSpecificSelectionDataToAppend(mySelectedItems));
 				}
 
 				if (null != strOpenerFunction &&  !"".equals(strOpenerFunction))
@@ -150,6 +153,19 @@
 		return "";
 	}
 
+
+	/**
+	 * Returns script that is added once, after all elements of myArray have been filled and before
+	 * the opener's submit function is called. Subclasses can use it to set properties on myArray
+	 * itself, for data which belongs to the whole selection and not to a single item. It is also
+	 * called when the selection is empty.
+	 * The script is used as it is, so overrides must escape their values and end each statement
+	 * with a semicolon and a line break. Returns an empty string by default.
+	 */
+	public String GetTreeSpecificSelectionDataToAppend(XPArrayList selectedItems)
+	{
+		return "";
+	}
 
 	public String GetRepostControlName()
 	{
